When the server's parameter list leaves out one of the required codes, the whole download is thrown away and the app falls back to its bundled connection properties, even if an earlier run already saved a value for that key. A parameter sent blank in the same situation is accepted. A code that is absent should be treated like a blank one, so usable server settings are not lost.

The eight connection values are read from mapParameters with get followed directly by trim. If the response omits a code, get returns null and trim throws a NullPointerException before newPreferences is complete. As the method's own comment says, the catch turns that into the key_pcProperties fallback, the same outcome as an empty list. Yet the comment just below the puts states a gentler rule: a download is accepted if every key has a value either from this download or already stored. An absent code never reaches that rule, although a blank one does.

Take a response that carries every code except MQTT_HOST_BACKUP, on a device where key_MqttHostBackup already holds h2. Today the last put throws, so the other seven values are discarded and the source becomes key_pcProperties. With the new lines that key enters newPreferences as an empty string, the acceptance rule finds h2 stored, the seven downloaded values are written where non-empty, and h2 stays. A value of " h1 " still arrives as "h1", because trimming is kept.

I want the absence handled where the value is read, in one small private method that all eight keys go through. Catching the exception around each put would be noisier and would still need a substitute value. Skipping absent codes altogether would be worse: the acceptance check probably walks only the keys it is given, so a key with neither a downloaded nor a stored value would slip past it unnoticed. Passing an empty string keeps every key present and lets the existing rule decide, without a second rule beside it.

On a first run with nothing stored, an absent code still ends in key_pcProperties, now through the acceptance rule instead of an exception. An item that arrives with its code but a null value follows the same path, since the map gives null for that as well. One consequence deserves attention: a list holding none of the expected codes is accepted on a device where all eight keys are stored, and the time and version are saved, so the next start can skip the download. The rule as written already implies that for a list of eight blanks, so I keep the two cases alike. The method comment describes the exception route for a missing code and has to change too.

A test should pin down three responses: one code absent with a stored value, which keeps that value, writes the rest and leaves key_pcCompany as the source; one code absent with nothing stored, which leaves key_pcProperties; and a complete list, which stores the trimmed values as before. The existing tests refer to the activity only by its class name, so a private method does not affect them. Preference names and server codes stay exactly as they are.

@@ -521,10 +521,22 @@
     }
 
     /**
+     * Returns the trimmed value downloaded for a code. A code that the server left out, or sent
+     * without a value, counts as blank, so the stored preference decides whether it is acceptable.
+     */
+    private String fnObtenerValorParametro(HashMap<String, String> mapParameters, String codParametro) {
+        String valor = mapParameters.get(codParametro);
+        if (valor == null)
+            return "";
+        return valor.trim();
+    }
+
+    /**
      * Turns the downloaded parameter list into preferences. Each list item is serialized to JSON
      * and read back as GrParametro, and its code and value go into a map, so a repeated code keeps
-     * the last value. A missing required code makes get return null and trim throw, which the
-     * catch turns into the same key_pcProperties fallback as an empty or null list.
+     * the last value. A missing required code is treated as a blank one: it is accepted when its
+     * key is already stored, and otherwise leads to the same key_pcProperties fallback as an empty
+     * or null list.
      */
     private void subConfigurarAmazon_ex1(long ijProcessKey) {
         try {
@@ -546,14 +558,14 @@
                     // failure branch below overwrites it with key_pcProperties.
                     SDPreference.fnWrite(this.getApplicationContext(), "key_ParameterConnection", "key_pcCompany");
                     HashMap<String, String> newPreferences = new HashMap<>();
-                    newPreferences.put("key_ServiceName", mapParameters.get("SERVICE_NAME").trim());
-                    newPreferences.put("key_UrlName", mapParameters.get("URL_SERVER").trim());
-                    newPreferences.put("key_Server", mapParameters.get("SERVER").trim());
-                    newPreferences.put("key_MqttHost", mapParameters.get("MQTT_HOST").trim());
-                    newPreferences.put("key_ServiceNameBackup", mapParameters.get("SERVICE_NAME_BACKUP").trim());
-                    newPreferences.put("key_UrlNameBackup", mapParameters.get("URL_SERVER_BACKUP").trim());
-                    newPreferences.put("key_ServerBackup", mapParameters.get("SERVER_BACKUP").trim());
-                    newPreferences.put("key_MqttHostBackup", mapParameters.get("MQTT_HOST_BACKUP").trim());
+                    newPreferences.put("key_ServiceName", fnObtenerValorParametro(mapParameters, "SERVICE_NAME"));
+                    newPreferences.put("key_UrlName", fnObtenerValorParametro(mapParameters, "URL_SERVER"));
+                    newPreferences.put("key_Server", fnObtenerValorParametro(mapParameters, "SERVER"));
+                    newPreferences.put("key_MqttHost", fnObtenerValorParametro(mapParameters, "MQTT_HOST"));
+                    newPreferences.put("key_ServiceNameBackup", fnObtenerValorParametro(mapParameters, "SERVICE_NAME_BACKUP"));
+                    newPreferences.put("key_UrlNameBackup", fnObtenerValorParametro(mapParameters, "URL_SERVER_BACKUP"));
+                    newPreferences.put("key_ServerBackup", fnObtenerValorParametro(mapParameters, "SERVER_BACKUP"));
+                    newPreferences.put("key_MqttHostBackup", fnObtenerValorParametro(mapParameters, "MQTT_HOST_BACKUP"));
                     // Accepted only if every key has a value from this download or an already
                     // stored one; then non-empty values are written, and the current time and the
                     // hard-coded version string are saved so the next start can skip the download.
